When a conversation has been created but identifying the customer or subscribing to push updates then throws, the whole operation is reported as a failure. A user who believes that may send the same message again. Once the conversation exists, trouble in those two follow-up steps should still give a success with its thread id.

By the time `identifyCustomerUseCase.identify()` runs, the conversation exists on the server, `threadId` is known, and `datastore.clearDraft()` and `datastore.clearPending()` have already run. Yet the identification and the call to `subscribeToConvo(threadId)` sit in the same `try` as everything else, so an exception from either skips `CreateConversationSuccess(threadId)` and lands in the outer `catch`. The caller gets a failure for something that worked, and the draft is already gone. `SendMessageUseCase` takes this class as a dependency, so it probably passes that wrong outcome on, and a retry would create a second conversation.

Suppose `threadId` is "42" and `identify()` throws an `IOException`. At present the result is a failure carrying that exception, and the id is lost. With the follow-up steps guarded separately, the result is `CreateConversationSuccess` with "42", and the thread is simply not subscribed. If `identify()` returns `Existing` and `subscribeToConvo` throws, the outcome changes in the same way. When nothing throws, an `Existing` customer is still subscribed, any other result still skips the subscription, and both give a success.

I give these two steps their own `try` inside the existing one. Moving identification ahead of the API call would also avoid the false failure after creation, but then an identification error would stop the message from being sent at all, which is worse. The inner `catch` takes `Throwable`, as the outer one does. A cancellation thrown during these steps is already absorbed by the outer `catch` today, so it now yields a success instead of a failure, which matches what happened on the server.

The local cleanup before these steps stays outside the new guard, so an error there is still a failure. The header comment says that an error at any step becomes a failure, so it has to change too. Tests should make `identify()` throw, and separately `subscribeToConvo`, and expect a success with the right thread id each time. Another should confirm that an error from the API call still gives a failure.

@@ -2,8 +2,9 @@
  * Creates a conversation through the API and turns every outcome into a success or failure value
  * rather than throwing. It builds the request from the form model and the stored name, then sends
  * recent tracked events and merged custom data. After the API call returns, it clears local
- * conversation state and may subscribe to push updates. An error thrown at any step becomes a
- * failure outcome.
+ * conversation state and may subscribe to push updates. An error thrown while identifying the
+ * customer or subscribing is ignored, because the conversation already exists; an error thrown at
+ * any other step becomes a failure outcome.
  */
 package app.conversation
 
@@ -71,12 +72,15 @@
             datastore.clearDraft()
             datastore.clearPending()
 
-            // The new thread is subscribed only when identification reports an existing customer;
-            // if identification throws, the result is a failure even though the conversation was
-            // created.
-            val customerResult = identifyCustomerUseCase.identify()
-            if (customerResult == IdentifyCustomerUseCase.Result.Existing) {
-                pushSubscriptionDelegate.subscribeToConvo(threadId)
+            // The new thread is subscribed only when identification reports an existing customer.
+            try {
+                val customerResult = identifyCustomerUseCase.identify()
+                if (customerResult == IdentifyCustomerUseCase.Result.Existing) {
+                    pushSubscriptionDelegate.subscribeToConvo(threadId)
+                }
+            } catch (ignored: Throwable) {
+                // The conversation was created, so the result is still a success; only the push
+                // subscription may be missing.
             }
 
             CreateConversationOutcome.CreateConversationSuccess(threadId)
